The profile dialog treats the weight unit spinner as a plain label. If someone has 70 in the weight field with kilograms selected and switches to pounds, the number stays 70 and the water target is then worked out for a 70 lb person, well under half of what it should be. A weight of zero also passes validation and saves a daily target of 0 ml as both the standard and custom volume. Switching between kilograms and pounds should carry the entered weight over to the new unit, and a zero weight should be refused.

The weight field and the weight unit spinner are separate today. initFields fills the field from preferences and selects the saved unit. After that, nothing links the two. A new spinner selection is only read back in onClick, where the displayed text is saved as the unit. calculateWaterRequirement then decides from that saved unit whether to multiply by the kilogram-to-pound factor. So the number in the field is always read in whatever unit happens to be selected at the moment of confirming, and not in the unit it was typed or prefilled in.

Here is a concrete case. The saved weight is "70" and the saved unit is kg. The user opens the dialog, switches the spinner to the pound entry and taps OK. Today "70" is saved with the pound unit. calculateWaterRequirement skips the conversion, because the unit is not kg, and computes 70 × 2 / 3 × 29.5735 ≈ 1380.1. That is truncated to 1380 ml and written over both the standard and the custom volume. The same person would have received 3042 ml had the unit stayed kg. Nothing warns about this, because validate only looks at the text.

There is a second gap in validate. The pattern accepts "0", "00", "0." and ".0", and none of the other checks look at the value. A zero weight therefore reaches calculateWaterRequirement, gives a standardVolume of 0, and that 0 is stored as the custom volume too. Both problems have the same effect: the daily target ends up unrelated to the person's real weight. That makes them one piece of work.

For the unit switch, I convert the number in the field when the selection moves between kilograms and pounds. The alternative would be to refuse or reset the field on a unit change. But the user has already said what they weigh, so discarding that is worse than carrying it over. I register an AdapterView.OnItemSelectedListener on weightSpinner, which needs the AdapterView import. The listener compares the newly selected item's text against a new field, currentWeightUnit, that records which unit the field's number is currently in. Only a real change triggers conversion, and the field is then updated to the new unit.

The starting value of currentWeightUnit matters, because a Spinner also reports its initial selection once it is laid out. I register the listener after initFields, and initFields records the unit. It first takes whatever the spinner already shows, and then overrides that with the matched array entry when the saved unit is found. That first delivered selection then equals currentWeightUnit and converts nothing. If the spinner has no item yet and the saved unit is not found in the array, currentWeightUnit stays null, and the listener just records the first unit it sees. I expect the spinner is populated from the same weight array initFields searches, but that is an inference.

The conversion itself goes into a helper that takes the old and new unit. The kg test lives in a small isKilograms method that keeps the existing rule of calculateWaterRequirement: exactly "kg" in any letter case means kilograms, and anything else means pounds. I use that helper in calculateWaterRequirement as well, and I replace the repeated 2.2046226218488 literal with a POUNDS_PER_KILOGRAM constant. This way the switching logic and the calculation cannot drift apart. If both units count as pounds under that rule, for example two spellings of pound, the helper returns without touching the field. That matches how the calculation would treat them.

The converted value is rounded to a whole number. validate caps the raw weight text at three characters, so carrying decimals across would almost always produce text that the dialog then rejects. With 70 kg the field becomes Math.round(154.32) = 154. Confirming then saves "154" with the pound unit, and the calculation gives 154 × 2 / 3 × 29.5735 ≈ 3036.2, so 3036 ml. The few millilitres lost against 3042 come from rounding to a whole pound, which is far closer than the 1380 of today. Going back, 154 lb becomes round(69.85) = 70, so a round trip returns the original figure.

The helper only converts text that passes the same pattern validate uses. Empty or malformed text is left as it is for validate to report on confirm. Because that regex is now needed in two places, I move it into a WEIGHT_PATTERN constant. It is matched against the trimmed text exactly as before, so validation accepts and rejects the same strings. Since the pattern allows only digits and at most one point, Double.parseDouble cannot fail on text that passed it. Java parses forms like "7." and ".5" without complaint.

Some conversions produce something validate will refuse. 999 kg becomes 2202 lb, which is four characters, so confirming shows "Enter Valid Body Weight" and the user can correct it. A tiny pound value such as 0.4 rounds to 0 kg, which the new zero check catches. I considered clamping, but clamping would silently invent a weight. Leaving the result in view and letting the existing messages speak is more honest.

For the zero case, I add a branch right after the pattern check. It parses the trimmed weight and rejects it when it is not above zero, with its own toast. It comes after the pattern check, so the parse only ever sees valid text. The existing messages and their order for empty input and invalid input are unchanged. Height and gender checks still follow in the same order. The doc comment on validate and the comment inside it now say that zero is refused. The comment in calculateWaterRequirement now says the parsed value is also greater than zero.

Cancel still dismisses without saving. A conversion done while the dialog is open therefore only changes the text in the field and never touches preferences unless the user confirms. The save order in onClick is unchanged, so calculateWaterRequirement still reads back the values just written. The only caller simply constructs the dialog and shows it, and the public fields and constructor stay as they are, so that keeps working.

Height is outside this change. It takes no part in the calculation, and the height unit array is not matched against any fixed string in this class, so I do not know which units it holds. Guessing a conversion there would be speculation, so the height spinner gets no listener.

A test should pin down several behaviours. Opening the dialog with a saved "70" in kg and doing nothing leaves the field at "70". Switching to pounds shows "154", and switching back shows "70". Confirming after the switch stores 3036 as both volumes. Entering "0", "0." or ".0" with either unit shows the greater-than-zero message and saves nothing. Switching units with an empty field or with "abc" leaves the text untouched. Switching 999 kg to pounds shows "2202", and confirming is then rejected as invalid.

One more edge case is worth checking by hand. Rotation or re-creation of the dialog runs initFields again, which resets currentWeightUnit from the saved preference and not from the last selection. Until the user confirms, the saved unit is still the one the prefilled weight is expressed in, so that is the correct starting point.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +48,17 @@
     private PreferenceHelper preferences;
 
     private String gender;
+
+    /**
+     * Unit the number in the weight field is currently expressed in, as the displayed spinner
+     * text. Selecting a different unit converts the entered number into it.
+     */
+    private String currentWeightUnit;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218488;
+
+    /** Digits with at most one decimal point, as accepted for the weight field. */
+    private static final String WEIGHT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     public UserProfileInfoDialog(Activity activity) {
         super(activity);
@@ -112,6 +124,24 @@
 
 
         initFields();
+
+        // Registered after initFields so the unit recorded there is the starting point. The
+        // spinner also reports its initial selection once laid out; that matches
+        // currentWeightUnit and converts nothing.
+        weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String newUnit = parent.getItemAtPosition(position).toString();
+                if (currentWeightUnit != null && !newUnit.equalsIgnoreCase(currentWeightUnit)) {
+                    convertWeightField(currentWeightUnit, newUnit);
+                }
+                currentWeightUnit = newUnit;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void initFields() {
@@ -133,9 +163,13 @@
         // match the spinner keeps its current selection.
         String weightUnit = preferences.getWeightUnit();
         String[] weightUnitArray = activity.getResources().getStringArray(R.array.weight);
+        // The prefilled weight is read in whichever unit ends up selected here.
+        Object shownWeightUnit = weightSpinner.getSelectedItem();
+        currentWeightUnit = shownWeightUnit != null ? shownWeightUnit.toString() : null;
         for (int i = 0; i < weightUnitArray.length; i ++){
             if (weightUnit.equalsIgnoreCase(weightUnitArray[i])){
                 weightSpinner.setSelection(i);
+                currentWeightUnit = weightUnitArray[i];
                 break;
             }
         }
@@ -196,13 +230,13 @@
 
     private void calculateWaterRequirement() {
         // Parses the value just saved; validate's pattern ensures it is digits with at most one
-        // decimal point.
+        // decimal point, and validate also ensures it is greater than zero.
         double bodyWeight = Double.parseDouble(preferences.getBodyWeight());
         // kg to lb
-        if (preferences.getWeightUnit().equalsIgnoreCase("kg")){
+        if (isKilograms(preferences.getWeightUnit())){
             // Any unit other than kg, in any letter case, is treated as pounds and left
             // unconverted.
-            bodyWeight = bodyWeight * 2.2046226218488;
+            bodyWeight = bodyWeight * POUNDS_PER_KILOGRAM;
         }
 
         // two thirds of an ounce per pound, converted from fl oz to ml
@@ -218,19 +252,52 @@
     }
 
     /**
-     * Weight must be non-empty, at most 3 characters and a number. Height must be non-empty. One
-     * gender button must be checked.
+     * Rewrites the weight field in the new unit when the selection moves between kilograms and
+     * pounds, using the same kg rule as calculateWaterRequirement. The result is rounded to a
+     * whole number so it usually still fits the three-character cap validate enforces. Text that
+     * does not match the weight pattern is left for validate to report.
+     */
+    private void convertWeightField(String fromUnit, String toUnit) {
+        if (isKilograms(fromUnit) == isKilograms(toUnit)) {
+            return;
+        }
+        String text = etBodyWeight.getText().toString().trim();
+        if (!text.matches(WEIGHT_PATTERN)) {
+            return;
+        }
+        double weight = Double.parseDouble(text);
+        if (isKilograms(fromUnit)) {
+            weight = weight * POUNDS_PER_KILOGRAM;
+        } else {
+            weight = weight / POUNDS_PER_KILOGRAM;
+        }
+        etBodyWeight.setText(String.valueOf(Math.round(weight)));
+        etBodyWeight.setSelection(etBodyWeight.getText().length());
+    }
+
+    /** Only "kg", in any letter case, counts as kilograms; every other unit is pounds. */
+    private boolean isKilograms(String unit) {
+        return unit.equalsIgnoreCase("kg");
+    }
+
+    /**
+     * Weight must be non-empty, at most 3 characters, a number and greater than zero. Height must
+     * be non-empty. One gender button must be checked.
      */
     private boolean validate() {
         // Weight is checked for emptiness and length on the raw text but against the pattern after
         // trimming. The pattern accepts forms like "70", "7.", "7.5" and ".5", and with the
-        // three-character cap the largest whole weight is 999.
+        // three-character cap the largest whole weight is 999. A value that parses to zero, such
+        // as "0" or ".0", is rejected after that.
         if (etBodyWeight.getText().toString().isEmpty()) {
             Toast.makeText(activity, "Enter Body Weight", Toast.LENGTH_SHORT).show();
             return false;
         } else if (etBodyWeight.getText().toString().length() > 3
-                || !etBodyWeight.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
+                || !etBodyWeight.getText().toString().trim().matches(WEIGHT_PATTERN)){
             Toast.makeText(activity, "Enter Valid Body Weight", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (Double.parseDouble(etBodyWeight.getText().toString().trim()) <= 0) {
+            Toast.makeText(activity, "Body Weight Must Be Greater Than Zero", Toast.LENGTH_SHORT).show();
             return false;
         }else if (etHeight.getText().toString().isEmpty()) {
             // Height fails only when empty; it is saved as typed and takes no part in the
